The anti-addiction (compliance) handling in the TapTap adapter is too crude. Almost every result code just fires onLogout. The cached TapTap account is left in place, so the next login() reuses it and goes straight back into the same blocked check, and the player cannot switch to another account. A network failure during the check, or closing the real-name window, gives no chance to retry. An age-restricted player gets no message at all. Logging out, or being blocked, should leave no stale account behind. Recoverable failures should let the player retry, and blocked players should be told why.

Today the compliance flow starts in logLoginFinish. It posts a Runnable to the UI thread. That Runnable registers tapTapComplianceCallback, reads TapTapLogin.getCurrentTapAccount(), and, if there is an account, calls TapTapCompliance.startup with its union id. The callback is one switch on the result code. Code 500 only logs. Every other branch, including default, calls mUserListener.onLogout(). Codes 1050 and 1030 also show a toast first. Nothing in the callback calls TapTapLogin.logout().

That gap is the core of the problem. login() first checks getCurrentTapAccount(). If it is non-null, login() builds the user from the cache with toUser(currentAccount, true) and reports onLoginSucceed at once, without showing any TapTap UI. Take a player with no playtime left. The callback receives 1050, shows "玩家当前无可玩时长，进行退出登录……" and fires onLogout. The game returns to its login screen. When the player taps login, the cached account is still there, so the same uid logs in silently. logLoginFinish runs startup again and gets 1050 again. The player loops and has no way to pick a different TapTap account. The same happens for 1030, 1100 and 1000. For 1000 the SDK's own log text says the authentication info is invalid and the game should return to the login page, so keeping the cache there is plainly wrong.

Two codes are not final verdicts. For 1200, the log text says the data request failed and the network or app settings should be checked. For 9002, it says the player closed the real-name window and the game may start the compliance check again. The present code treats both exactly like a hard block and logs the player out. A brief network hiccup therefore throws the player back to the login screen, and the cache quirk above makes that loop too.

Code 1100 (age restriction) fires onLogout with no toast. The player just sees the game drop back to login with no reason given.

The callback is also registered anew on every logLoginFinish. Whether the SDK replaces or accumulates listeners is probably implementation-defined. Registering once is the safe choice either way. I keep a boolean field and register on the first start only.

My plan is to pull the compliance start into its own private method, startCompliance, which must run on the UI thread. It registers the callback once and then does exactly what the old Runnable body did: read the current account and call startup with its union id. For the case of a null account I only add a log line. It does nothing beyond logging, and the try/catch with printStackTrace stays. logLoginFinish keeps updating mUid, calling logLoginFinish on the log manager, and posting to the UI thread. The posted Runnable now just calls startCompliance. Having this as a method matters because the retry path needs to call it again.

For clearing state, I add clearLoginState, which calls TapTapLogin.logout() and resets mUid to an empty string. The public logout(Activity) uses it in place of the bare TapTapLogin.logout() call. It still fires onLogout afterwards, so callers see the same sequence as before, and mUid no longer keeps the previous account's id. logLoginFinish falls back to mUid only when it is given a blank id, and a fresh login always sets mUid again, so clearing it is safe.

The callback itself becomes thin. onComplianceResult takes the code as final and forwards it to handleComplianceResult on mActivity's UI thread. Today the Toast calls run on whatever thread the SDK uses for the callback, and the new dialog definitely has to be built on the main thread. mActivity is set in init and again in login and pay, so it is non-null by the time a compliance result can arrive.

In handleComplianceResult, 500 logs as before and also dismisses any pending compliance dialog. 1200 and 9002 open a retry dialog. The hard-block and exit codes go through forceLogout. That covers 1100, 1050, 1030, 1000, 1001 and the default branch.

forceLogout dismisses the dialog, shows a toast when it is given text, calls clearLoginState, and fires onLogout. 1050 and 1030 keep their exact existing toast texts. 1100 gains a toast saying the account cannot enter because of the age limit. 1000, 1001 and unknown codes pass no text, as before, but now also clear the TapTap cache. I log the unknown code in the default branch so it shows up in logs. Every existing LogUtil.i message stays as it is.

The retry dialog follows the pattern checkNetworkStatus already uses. It is built with getAlertDialogBuilder, made non-cancelable, and has two buttons. "重试" calls startCompliance again. "退出登录" goes through forceLogout(null). I keep a reference to the dialog in a field for three reasons: a second result can close it before showing a new one, a later 500 can close it, and onDestroy can dismiss it so the window does not leak. If mActivity is finishing, show() would fail. In that case I skip the dialog and fall back to forceLogout(null), which matches the current behaviour for these codes.

Concretely, for 1200 today the player sees nothing, onLogout fires and the cache stays. Afterwards, a dialog titled "防沉迷认证失败" appears. Tapping 重试 calls startup with the same union id, and a subsequent 500 simply lets play continue. For 1050, both today and afterwards the same toast appears and onLogout fires. The difference is that getCurrentTapAccount() now returns null. The next login() therefore logs "无登录缓存，进行正常登录" and calls loginWithScopes, so the player can choose another account.

I considered leaving the cache alone and only adding retries. That would still leave the login loop for blocked players, which is the more serious problem. I also considered re-running checkNetworkStatus for 1200. But that method re-enters init, which re-initialises the SDK and fires the init listener again, so that would be wrong here. None of this touches licence handling, pay, init, or what is reported through the user listener beyond the extra toast and the cleared cache.

A test should check several things. After 1050, 1030, 1100 or 1000, getCurrentTapAccount() is null and onLogout fired exactly once. After 1200 or 9002, onLogout has not fired yet and a dialog is showing. Pressing retry calls startup again. Pressing the other button clears the cache and fires onLogout. Calling logLoginFinish twice registers the callback only once. onDestroy with a pending dialog does not leak a window.

@@ -52,6 +52,11 @@
 
     private SsjjFNUserListener mUserListener = new SsjjFNUserListenerImpl(null);
 
+    //防沉迷回调是否已注册，避免每次登录完成后重复注册
+    private boolean mComplianceRegistered = false;
+    //防沉迷重试提示框，避免同时弹出多个
+    private AlertDialog mComplianceDialog;
+
     FNAdapterTapTap() {
         //TapTap平台参数
         FNConfig.fn_gameId = FNConfigTapTap.fn_gameId;
@@ -275,11 +280,20 @@
             @Override
             public void run() {
                 LogUtil.i("调用了注销");
-                TapTapLogin.logout();
+                clearLoginState();
                 if (mUserListener != null) mUserListener.onLogout();
             }
         });
 
+    }
+
+    /**
+     * 清除本地登录状态（TapTap登录缓存与当前uid），
+     * 保证下次登录不会直接复用旧账号的缓存
+     */
+    private void clearLoginState() {
+        TapTapLogin.logout();
+        mUid = "";
     }
 
     /**
@@ -371,21 +385,33 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 在主线程调用防沉迷初始化
-                    TapTapCompliance.registerComplianceCallback(tapTapComplianceCallback);
-                    TapTapAccount taptapAccount = TapTapLogin.getCurrentTapAccount();
-                    if (taptapAccount != null) {
-                        String unionId = taptapAccount.getUnionId();
-                        TapTapCompliance.startup(mActivity, unionId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 在主线程调用防沉迷初始化
+                startCompliance();
             }
         });
 
 
+    }
+
+    /**
+     * 开始防沉迷认证，需在主线程调用
+     */
+    private void startCompliance() {
+        try {
+            if (!mComplianceRegistered) {
+                TapTapCompliance.registerComplianceCallback(tapTapComplianceCallback);
+                mComplianceRegistered = true;
+            }
+            TapTapAccount taptapAccount = TapTapLogin.getCurrentTapAccount();
+            if (taptapAccount != null) {
+                String unionId = taptapAccount.getUnionId();
+                TapTapCompliance.startup(mActivity, unionId);
+            } else {
+                LogUtil.i("无TapTap登录账号，未开始防沉迷认证");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -475,6 +501,7 @@
 
     @Override
     public void onDestroy() {
+        dismissComplianceDialog();
         super.onDestroy();
     }
 
@@ -560,51 +587,119 @@
     }
 
     /**
-     * 防沉迷回调
+     * 防沉迷回调，统一切换到主线程处理
      */
     private final TapTapComplianceCallback tapTapComplianceCallback = new TapTapComplianceCallback() {
         @Override
-        public void onComplianceResult(int code, Map<String, ?> extraMap) {
-            switch (code) {
-                case 1200:
-                    LogUtil.i("数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常");
-                    if(mUserListener != null) mUserListener.onLogout();
-                    break;
-                case 1100:
-                    LogUtil.i("当前用户因触发应用设置的年龄限制无法进入游戏");
-                    if(mUserListener != null) mUserListener.onLogout();
-                    break;
-                case 500:
-                    LogUtil.i("玩家未受到限制，正常进入游戏");
-                    break;
-                case 1000:
-                    LogUtil.i("退出防沉迷认证及检查，当开发者调用 Exit 接口时或用户认证信息无效时触发，游戏应返回到登录页");
-                    if (mUserListener != null) mUserListener.onLogout();
-                    break;
-                case 1001:
-                    LogUtil.i("");
-                    if (mUserListener != null) mUserListener.onLogout();
-                    break;
-                // 用户无可玩时长，此时用户只能退出游戏或切换账号
-                case 1050:
-                    LogUtil.i("用户无可玩时长，此时用户只能退出游戏或切换账号");
-                    Toast.makeText(mActivity, "玩家当前无可玩时长，进行退出登录……", Toast.LENGTH_SHORT).show();
-                    if(mUserListener != null) mUserListener.onLogout();
-                    break;
-                //用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号
-                case 1030:
-                    LogUtil.i("用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号");
-                    Toast.makeText(mActivity, "玩家当前时间无法进行游戏，进行退出登录……", Toast.LENGTH_SHORT).show();
-                    if(mUserListener != null) mUserListener.onLogout();
-                    break;
-                case 9002:
-                    LogUtil.i("实名过程中点击了关闭实名窗，游戏可重新开始防沉迷认证");
-                    if(mUserListener != null) mUserListener.onLogout();
-                    break;
-                default:
-                    if(mUserListener != null) mUserListener.onLogout();
-                    break;
-            }
+        public void onComplianceResult(final int code, Map<String, ?> extraMap) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleComplianceResult(code);
+                }
+            });
         }
     };
+
+    /**
+     * 处理防沉迷结果，需在主线程调用
+     * @param code 防沉迷回调码
+     */
+    private void handleComplianceResult(int code) {
+        switch (code) {
+            case 500:
+                LogUtil.i("玩家未受到限制，正常进入游戏");
+                dismissComplianceDialog();
+                break;
+            case 1200:
+                LogUtil.i("数据请求失败，游戏需检查当前设置的应用信息是否正确及判断当前网络连接是否正常");
+                showComplianceRetryDialog("防沉迷认证失败", "数据请求失败，请检查网络连接后重试");
+                break;
+            case 9002:
+                LogUtil.i("实名过程中点击了关闭实名窗，游戏可重新开始防沉迷认证");
+                showComplianceRetryDialog("实名认证未完成", "根据相关规定，需完成实名认证后才能进入游戏");
+                break;
+            case 1100:
+                LogUtil.i("当前用户因触发应用设置的年龄限制无法进入游戏");
+                forceLogout("当前账号因年龄限制无法进入游戏，进行退出登录……");
+                break;
+            case 1000:
+                LogUtil.i("退出防沉迷认证及检查，当开发者调用 Exit 接口时或用户认证信息无效时触发，游戏应返回到登录页");
+                forceLogout(null);
+                break;
+            case 1001:
+                LogUtil.i("");
+                forceLogout(null);
+                break;
+            // 用户无可玩时长，此时用户只能退出游戏或切换账号
+            case 1050:
+                LogUtil.i("用户无可玩时长，此时用户只能退出游戏或切换账号");
+                forceLogout("玩家当前无可玩时长，进行退出登录……");
+                break;
+            //用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号
+            case 1030:
+                LogUtil.i("用户当前时间无法进行游戏，此时用户只能退出游戏或切换账号");
+                forceLogout("玩家当前时间无法进行游戏，进行退出登录……");
+                break;
+            default:
+                LogUtil.i("防沉迷未处理的回调 code=" + code);
+                forceLogout(null);
+                break;
+        }
+    }
+
+    /**
+     * 防沉迷限制时退出登录，同时清除TapTap登录缓存，便于玩家切换账号
+     * @param tip 提示文案，为空时不提示
+     */
+    private void forceLogout(String tip) {
+        dismissComplianceDialog();
+        if (tip != null && tip.length() > 0) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+        clearLoginState();
+        if (mUserListener != null) mUserListener.onLogout();
+    }
+
+    /**
+     * 可恢复的防沉迷失败，提示玩家重试或退出登录
+     */
+    private void showComplianceRetryDialog(String title, String message) {
+        dismissComplianceDialog();
+        if (mActivity == null || mActivity.isFinishing()) {
+            forceLogout(null);
+            return;
+        }
+        AlertDialog.Builder builder = getAlertDialogBuilder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mComplianceDialog = null;
+                startCompliance();
+            }
+        });
+        builder.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mComplianceDialog = null;
+                forceLogout(null);
+            }
+        });
+        mComplianceDialog = builder.create();
+        mComplianceDialog.setCancelable(false);
+        mComplianceDialog.show();
+    }
+
+    private void dismissComplianceDialog() {
+        if (mComplianceDialog != null) {
+            try {
+                mComplianceDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mComplianceDialog = null;
+        }
+    }
 }
